The session's report of what the app did is incomplete and sometimes printed under the wrong step. A dialog that is dismissed and shown again is never reported a second time. When one call opens two dialogs, only the last is mentioned. A dialog opened and closed within a single call is not mentioned at all. Bridge output and dialogs produced while the app starts up only appear after the first command, as if that command had caused them. Every dialog show should be reported, and each piece of output should be printed under the step that produced it.

Today run() drains the main looper after each call, then prints output from two sources. Bridge output is read with a counter, scriptsSeen, that indexes into the tag's log. That part works, because the log only grows. Dialogs are handled differently. The code asks ShadowDialog.getLatestDialog() for one dialog and reports it only if it differs from dialogSeen and isShowing() is true. That design has three gaps. It only ever looks at the most recent dialog, so a call that shows B and then C reports only C. It compares by identity, so an app that reuses one dialog instance, dismisses it, and shows it again later is never reported the second time, because dialog == dialogSeen. It also requires the dialog to still be showing, so a dialog opened and closed within one call leaves no trace.

Dialogs need the same treatment the bridge output already gets: a record that grows and a counter into it. Robolectric's ShadowDialog keeps such a record. getShownDialogs() collects every dialog passed to show(), and a repeated show of the same instance appears again. So I replace dialogSeen with a second counter, dialogsSeen, and report every entry from that index onward. That makes the file header's "two counters carry over between lines" literally true. I prefer this to patching the identity check with a remembered showing flag. A flag still misses a dismiss-and-reshow that happens between two reports, and it still sees only the latest dialog.

The second problem is ordering. The report only happens inside the loop, after a command. Anything the activity's setup() sends to the bridge, and any dialog it opens, therefore comes out after the first command's own result, so a reader attributes it to that command. To fix that, I move the idle-and-print block into one private method, report(), and call it once right after setup() and once after each call. The counters have to outlive a single call, so they become instance fields rather than locals in run(). JUnit builds a fresh instance for the one test, so they start at zero as before. I call report() before the "started; methods" line, so that line still marks the end of startup and anything above it belongs to startup.

There is an edge case the new reporting exposes. The old code dereferenced the userInputDialog field only for a dialog that was still showing and was the latest one. Now every shown dialog is examined, including short-lived ones such as a progress dialog that startup opens and closes. Such a dialog probably has no userInputDialog view, so findViewById returns null and text.getText() would throw out of run(), ending the session. That would be a regression caused by the wider reporting. So when the field is absent, the line is just "dialog shown" without text. When the dialog is no longer showing at report time, " (closed)" is appended. Both forms are new output for cases that printed nothing before. A dialog that has the field and is still showing produces exactly the old line, "dialog shown, text: ...".

For example, suppose the app reuses one dialog A. The first command shows A; the second command dismisses it, and a third shows it again. Today the first report prints "dialog shown, text: ..." and remembers A. On the third command getLatestDialog() returns A again, A == dialogSeen, and nothing prints. With the new lines, getShownDialogs() holds [A, A] after the third command while dialogsSeen is 1, so the second show is printed.

A second example covers startup. Suppose setup() logs two bridge lines and opens a consent dialog that stays up, and the first input is "vibrate {\"time\":120}". Today the output is "started; methods: [...]", then, after vibrate (which prints nothing itself), the two bridge lines and the consent dialog. With the new lines, the two bridge lines and "dialog shown, text: ..." come before "started; methods: [...]". The vibrate step then prints only what vibrate itself caused.

A dialog shown twice before one report appears twice in the record, so it is reported twice, both times with its current text. I think that is right, since the point is to count shows rather than distinct dialogs. Several dialogs from one call come out in the order they were shown, which matches how the bridge lines are already printed.

The comments have to follow the change. The file header now says the looper is drained after startup as well as after each call, and that every dialog shown since the last report is printed. The class Javadoc says startup output is printed first, and that a dialog opened again is reported again. The old comments on the local counters move to the fields. The comment that explained why getLatestDialog needed deduplication goes away along with that call. Nothing changes for the runner: ScriptConsole still runs the class through JUnitCore, and command parsing, return-value printing and the "threw" message are untouched.

A test for this should drive a session whose input shows and dismisses the same dialog twice and expect two "dialog shown" lines. It should also check that bridge output logged during setup appears before the "started; methods" line, not after the first command.

@@ -1,9 +1,9 @@
 /*
  * Runs the app on the JVM for hand-driven sessions. Robolectric builds the Application, which
  * registers the plugins, and then the game activity. Each input line is dispatched by reflection
- * to a static PluginManager method. After each call the main looper is drained, so the session can
- * print bridge output and any newly shown dialog. Two counters carry over between lines, so
- * nothing already printed is printed twice.
+ * to a static PluginManager method. After startup and after each call the main looper is drained,
+ * so the session can print bridge output and every dialog shown since the last report. Two
+ * counters carry over between lines, so nothing already printed is printed twice.
  */
 package com.brasafen.libgame.start;
 
@@ -35,8 +35,9 @@
 
 /**
  * Starts the app's Application and activity under Robolectric, then takes the game script's calls
- * from standard input, one a line as "METHOD JSON", until its end. Prints what each call returns,
- * each script line that reaches the JS bridge and each dialog that opens.
+ * from standard input, one a line as "METHOD JSON", until its end. Prints what startup sends to the
+ * JS bridge or shows, then what each call returns, each script line that reaches the JS bridge and
+ * each time a dialog opens, even the same dialog opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptSession {
@@ -48,6 +49,13 @@
             "getAppOpenedParams", "clearAppOpenedParams", "vibrate", "invokeV", "invokeZ",
             "invokeForString");
 
+    // Number of bridge log entries already printed. The bridge log only grows, so each report
+    // prints just the entries from this index onward.
+    private int scriptsSeen;
+    // Number of dialog shows already reported. getShownDialogs records every show, a second show
+    // of the same dialog included, so each report prints just the entries from this index onward.
+    private int dialogsSeen;
+
     @Test
     public void run() throws Exception {
         // The Play Store is not on this machine: its billing service can't be bound.
@@ -56,15 +64,12 @@
         // setup() drives the activity through its lifecycle up to resumed and visible, so the game
         // screen and plugins exist before the first input line is read.
         Robolectric.buildActivity(AppActivity.class).setup();
+        // What startup sent to the bridge or showed is printed now, so it is not printed later as
+        // if the first command had produced it.
+        report();
         System.out.println("started; methods: " + METHODS);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Number of bridge log entries already printed. The bridge log only grows, so each pass
-        // prints just the entries from this index onward.
-        int scriptsSeen = 0;
-        // Last dialog reported. getLatestDialog keeps returning the same dialog after later calls,
-        // and this stops it being reported again.
-        Dialog dialogSeen = null;
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -94,21 +99,31 @@
             } catch (InvocationTargetException e) {
                 System.out.println(name + " threw " + e.getCause());
             }
-            // Runs the tasks the call posted to the main thread, so their bridge output and
-            // dialogs are present before they are read below.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-            for (; scriptsSeen < scripts.size(); scriptsSeen++) {
-                System.out.println(scripts.get(scriptsSeen).msg);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is new and still showing is reported.
-            if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
-                dialogSeen = dialog;
-                // The text is read from the userInputDialog field of the dialog's layout.
-                EditText text = dialog.findViewById(R.id.userInputDialog);
-                System.out.println("dialog shown, text: " + text.getText());
-            }
+            report();
+        }
+    }
+
+    /**
+     * Prints the bridge output and the dialog shows that appeared since the last report, so each
+     * is printed once and under the step that caused it.
+     */
+    private void report() {
+        // Runs the tasks the last step posted to the main thread, so their bridge output and
+        // dialogs are present before they are read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        for (; scriptsSeen < scripts.size(); scriptsSeen++) {
+            System.out.println(scripts.get(scriptsSeen).msg);
+        }
+        // Every show is reported in order: several dialogs from one call, a dialog shown again
+        // after a dismiss, and a dialog already closed again, which is marked as closed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            // The text is read from the userInputDialog field of the dialog's layout, if it has one.
+            EditText text = dialog.findViewById(R.id.userInputDialog);
+            String shown = text == null ? "dialog shown" : "dialog shown, text: " + text.getText();
+            System.out.println(dialog.isShowing() ? shown : shown + " (closed)");
         }
     }
 }
